When two script Actions are compared, the same action with a different value scores 0, exactly like two unrelated actions. The comparison is documented as returning a degree of match, yet a near miss cannot be told from a complete mismatch. Whoever sets up this manager should be able to choose a score for Actions that share the action but differ in value. The score must stay below the 100 that identical Actions get, and a score outside 0 to 99 should be refused immediately. Managers set up as they are today must keep giving the same results.

The comparison ends in a single conditional: if both the action and the value are equal the result is 100, otherwise it is 0. Its own documentation says the number indicates the degree that the first object matches the second, and gives a range of 0..MAX, then admits that only 0 and 100 are used. So the contract has room for a graded answer and the implementation never gives one.

The cause is that two different questions are joined by one logical and. Whether the two Actions do the same kind of thing is one question, and whether they carry the same value is another. Once they are folded together, a difference in the value alone cannot be distinguished from a difference in the action. For script comparison that loses something useful: an Action whose value has moved is a smaller change than an Action that has been replaced by another.

I don't want to change the result for everyone, though. The present comment states outright that the same action with values 3 and 4 scores 0, and the method documentation says matches must be identical. That is deliberate behaviour, and code elsewhere probably relies on it when it picks the best match among candidates. The graded score therefore has to be something a person asks for, and the plain way of building the manager has to keep today's strictness.

The natural place for the choice is construction. The signature of compare takes two objects and a callback, and it most likely comes from the interface this class implements, so an extra argument there would reach every other manager. A setter would work, but it would let the score change halfway through a series of comparisons, and results from the same manager would stop being comparable with each other. A second constructor that fills a final field avoids both problems. The constructor without arguments stays and delegates with 0, so code that creates the manager that way, directly or by reflection, is unaffected.

I also considered a tolerance on the value, so that 3 and 4 would count as close and 3 and 400 would not. I reject it because nothing here says that values are quantities. The value is just an int next to the action, and for some actions it may well be an identifier or a code, where numeric distance means nothing. One fixed score for a differing value makes no assumption about what the int stands for, and the person choosing it can judge how much a changed value should count.

The accepted range needs care. A score of 100 for a differing value would make that pair indistinguishable from an identical one, which defeats the point of the option and could hide a real change. Negative numbers and numbers above 100 fall outside the documented range or above a perfect match. I accept 0 to 99 and throw IllegalArgumentException for anything else. Clamping would be quieter, but a caller passing 100 probably has a wrong idea of what the option does, and it is better to hear about it where the manager is built than to puzzle over odd scores later.

Take an Action with action 5 and value 3 against one with action 5 and value 4. The present conditional finds the actions equal and the values different, and gives 0. With the new code a manager built without arguments still gives 0, because its configured score is 0, while one built with 60 gives 60. Now take action 5 with value 3 against action 6 with value 3. That gives 0 today, and it gives 0 in both kinds of manager afterwards, because the actions are checked first and the configured score is never reached.

The order of those checks matters. An equal value under different actions must not earn partial credit, since the same int probably means something else for each action. Testing the action first and returning 0 at once makes that rule explicit. After it only the value is left to decide between 100 and the configured score. The result also stays the same when the two Actions are swapped, because both tests are plain equality.

Several comments would become untrue and have to move with the code. The header says the manager compares exactly, the method documentation says anything not identical is no match, and the return description says only 0 and 100 are used. Each should now describe the default and the configured case. The persisted keys are not involved: the score is a setting of the manager and is not written with an Action.

Tests should pin the default first: same action and value gives 100, same action with another value gives 0, different actions give 0. Then, with a manager built with 60, the same three pairs should give 100, 60 and 0. At the edges, 0 and 99 should be accepted, while -1 and 100 should throw. A manager built with an explicit 0 should agree with the one built without arguments on every pair.

@@ -1,6 +1,8 @@
 /*
  * Converts script Action objects to and from a persisted form as two ints, the action and its
- * value, under the keys "Act" and "Val", and compares them exactly. Both persistIn variants
+ * value, under the keys "Act" and "Val", and compares them. The comparison is exact by default,
+ * but a manager can be constructed with a score for two Actions that share the action and differ
+ * only in the value. Both persistIn variants
  * rebuild the object through Action.construct rather than a constructor. They pass the action
  * first and the value second, which is the same order persistOut writes them.
  */
@@ -24,12 +26,35 @@
     private static final String ACTION          = "Act";
     private static final String VALUE           = "Val";
 
+    // the score compare gives to two Actions with the same action but different values, 0 to 99
+    private final int sameActionScore;
+
     /**
-     * Construct a new marshaller object
+     * Construct a new marshaller object that matches identical Actions only
      */
     public ScriptActionValue ()
     {
+        this(0);
+    }
 
+    /**
+     * Construct a new marshaller object that can give a partial score to two Actions that share
+     * the action but differ in the value
+     * 
+     * @param sameActionScore the score that compare returns for such a pair, in the range 0..99.
+     *           With 0 the pair is no match at all; 100 is reserved for identical Actions
+     * @throws IllegalArgumentException if the score is outside the range 0..99
+     */
+    public ScriptActionValue (int sameActionScore)
+    {
+        // A score of 100 would make a changed value look like an identical Action.
+        if( sameActionScore < 0 || sameActionScore > 99 )
+        {
+            throw new IllegalArgumentException(
+                "Score for a differing value must be in the range 0..99: " + sameActionScore);
+        }
+
+        this.sameActionScore = sameActionScore;
     }
 
     /**
@@ -71,14 +96,16 @@
      * Inspect an object graph and compare to the last persisted object graph.
      * Return a number that indicates the degree that the first object matches the second object.
      * <p>
-     * Matches must be identical or else there is no match
+     * Identical Actions are a full match and Actions with different actions are no match. Actions
+     * that differ only in the value get the score this object was constructed with, which is 0
+     * (no match) unless another one was given
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
      *           the embedded object graphs
-     * return an integer value in the range 0..MAX (only 0 and 100 are currently used) 
+     * return an integer value in the range 0..MAX (0, 100 or the score for a differing value)
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
     {
@@ -97,9 +124,14 @@
             return 0;
         }
 
-        // Both ints must be equal: the same action with values 3 and 4 scores 0.
-        int so = (actOld.getAction() == actNew.getAction() && actOld.getValue() == actNew.getValue()) 
-            ? 100 : 0;
+        // Different actions never match, even when their values are equal.
+        if( actOld.getAction() != actNew.getAction() )
+        {
+            return 0;
+        }
+
+        // The same action with values 3 and 4 gets the configured score, which is 0 by default.
+        int so = (actOld.getValue() == actNew.getValue()) ? 100 : sameActionScore;
 
         return so;
     }
